The per-minute volume entries in sleepVolumeInfo lose data. When classification stops, the minute in progress is thrown away. The reading that ends a minute is counted in no entry. A change of the system clock stretches or cuts a minute, and after a gap in the readings an entry carries a time long after the sounds it describes.

Every counted reading should end up in an entry stamped with its last reading's time, including a shorter final entry on stop. Callers should also be able to get the minimum, maximum and average for the whole session, even after stopping.

The volume bookkeeping sits inside the callback that classifyAudio passes to tensorAudio.load, and it works on five loose fields: min, max, all, count and startTime. A positive reading opens a minute by setting startTime. Readings taken within 60000 ms of it update the figures, and the first reading after that limit writes a VolumeInfo and resets startTime to 0. Only that last branch ever writes to sleepVolumeInfo, and most of the problems follow from this.

The first loss happens on stop. stopAudioClassification stops the recorder and calls release, and neither step touches the volume fields. If the user stops 50 seconds into a minute, those 50 seconds never become an entry. A session shorter than a minute leaves nothing at all, although the callback has already measured it.

The second loss happens at every minute boundary. The reading that arrives too late for the current minute takes the else branch, which stores the entry and clears startTime but never uses the reading itself. A loud noise at exactly that moment is missing from both the old minute and the next one. It is only one reading per minute, but a maximum is precisely the figure that one reading can change.

The third problem is the clock. The minute is measured with System.currentTimeMillis, which moves when the device time is corrected. If the clock is set back ten minutes halfway through a minute, the condition startTime + 60000 > System.currentTimeMillis() stays true for about ten extra minutes, and all of that goes into one entry. A jump forward closes the minute early. SystemClock.elapsedRealtime does not move with the wall clock and keeps counting while the device sleeps, so it is the right source for the length. The wall clock is still needed for the time stored in the entry.

That stored time is also taken when the closing reading arrives, not when the summarised sounds occurred. With a steady stream of readings the difference is small. If no reading arrives for ten minutes, however, the entry is stamped ten minutes late. I want each entry to carry the time of its own last reading. This also gives the shortened final minute a sensible time without a special rule.

A concrete case shows the difference. Suppose readings of 40.0, 50.0 and 90.0 arrive at 0, 30 and 60 seconds, and classification stops at 61 seconds. Today the third reading stores an entry of 40, 50 and average 45, stamped at 60 seconds, and the 90.0 disappears. With the new code the same 40, 50 and 45 are stored with the time of the 30-second reading. The 90.0 opens the next minute, and the stop stores a second entry of 90, 90 and 90.

I could patch the callback where it stands, by adding the closing reading to the new minute and copying the storing code into stopAudioClassification. That would duplicate the logic and leave five fields changed from two threads. I prefer to move the arithmetic into two small nested classes. VolumeSummary holds the figures for a set of readings, and VolumeMeter decides when a minute opens and closes. The callback then only passes the reading and the two clock values to volumeMeter.

Threading matters once the stop path also stores an entry. The classification runs on the executor thread, while stopAudioClassification is called by the service, probably on its main thread. I close the last minute after release returns, because release shuts the executor down and waits up to one second for a running classification. That wait can time out, so the methods of VolumeMeter are also synchronized. The store callback runs under the same lock, so the copy, extension and assignment of sleepVolumeInfo cannot interleave between those two threads.

Shortened entries create a new need. VolumeInfo does not say how many readings it covers, so averaging the entries of a night would give a five-second final minute the same weight as a full one. The averages are also already truncated to whole numbers. I therefore keep a second VolumeSummary for the whole session, fed by the same readings, and expose it through sessionVolumeInfo, which returns null when nothing has been counted. It reuses VolumeInfo, so callers learn no new type.

The session begins when the helper is created, and it is not cleared by stopping or by calling initClassifier again. The figures are most useful right after stopAudioClassification, so clearing them there would defeat the purpose. initClassifier runs again when a setting such as the threshold changes, and that is no reason to split a night. The current minute also carries on across such a call, and so I close it in stopAudioClassification and not in release, which initClassifier uses too.

Some rules stay deliberately as they are. Only a reading above 0.0 opens a minute, while readings at or below 0.0 still count once one is open. The boundary is the same as well: a reading exactly 60000 ms after the opening closes the minute. If that closing reading is 0.0, the old minute is stored, no new one opens, and the reading counts neither in a minute nor in the session.

The construction order needs care. initClassifier runs from the init block and starts the executor, so volumeMeter must already exist by then. It takes the place of the old fields, which lie among the properties declared before that block. I use a Long for the session's count, because I do not want a whole night to depend on how often load invokes the callback. In closeWindow the entry is stored before the window is replaced. If the store throws, the figures remain and the next attempt can write them, which matches today's order of assigning sleepVolumeInfo before resetting startTime.

Callers keep working as before. The service calls stopAudioClassification, write and stopWrite, and none of their signatures change. What it will notice is usually one extra entry per session, covering less than a minute. Any screen that treats the number of entries as a number of minutes would then overstate the session by part of a minute, which still has to be checked.

Tests should drive VolumeMeter directly with chosen times, which is why it takes both clocks as arguments and is internal. They should pin down the 40, 50, 90 sequence above, the boundary at 59999 and 60000 ms, and a closing reading of 0.0. They should also cover a wall clock that moves backwards while elapsed time advances, and closing an empty window, which must store nothing. A last case should compare the session average with the readings themselves, using minutes of unequal length.

@@ -3,8 +3,10 @@
  * sending the top categories and inference time to a listener. initClassifier builds the options,
  * frees any earlier resources, creates the classifier, its input tensor and an AudioRecord, and
  * then starts recording on a single-thread scheduler. Each scheduled classifyAudio run loads
- * recorder samples into tensorAudio and passes it a callback that gathers the reported values into
- * one-minute min/max/average entries in sleepVolumeInfo. write and stopWrite flip isStart and give
+ * recorder samples into tensorAudio and passes it a callback that hands the reported values to
+ * volumeMeter. That adds one min/max/average entry per minute to sleepVolumeInfo, with a shorter
+ * last one when stopAudioClassification is called, and keeps the same figures for the whole
+ * session, which sessionVolumeInfo returns. write and stopWrite flip isStart and give
  * tensorAudio an mp3 path in the cache directory, so loading also saves audio while isStart is
  * true.
  */
@@ -57,6 +59,8 @@
         const val DEFAULT_OVERLAP_VALUE = 0.5F
         const val YAMNET_MODEL = "yamnet.tflite"
         const val SPEECH_COMMAND_MODEL = "speech.tflite"
+        /** Length of the time span that one entry in sleepVolumeInfo covers. */
+        private const val VOLUME_WINDOW_MILLIS = 60000L
     }
 
     lateinit var tensorAudio: TensorAudio
@@ -75,11 +79,11 @@
     var startSave = false
 
     private var path = ""
-    private var max = 0.0
-    private var min = 0.0
-    private var all = 0.0
-    private var count = 0
-    private var startTime = 0L
+
+    /**
+     * Must be declared before the init block, because initClassifier starts the runs that feed it.
+     */
+    private val volumeMeter = VolumeMeter(VOLUME_WINDOW_MILLIS, this::storeVolumeInfo)
 
     private val classifyRunnable = Runnable {
         classifyAudio()
@@ -117,7 +121,8 @@
             .build()
 
         // Shuts down any earlier executor, recorder and classifier, so calling this again after
-        // changing settings replaces them instead of leaving them running.
+        // changing settings replaces them instead of leaving them running. volumeMeter is left
+        // alone, so the current minute and the session figures carry on.
         release()
 
         try {
@@ -175,17 +180,31 @@
 
     /**
      * Releases the recorder and the classifier; only initClassifier starts classification again.
+     * The minute in progress is stored in sleepVolumeInfo as a shorter entry.
      */
     fun stopAudioClassification() {
         recorder.stop()
         release()
+        // Only after release, so that the readings of a run that was still going are included.
+        volumeMeter.closeWindow()
+    }
+
+    /**
+     * Minimum, maximum and average volume over all readings counted since this helper was created,
+     * with the time of the last one, or null if there has been none. The average is taken over the
+     * readings themselves, so minutes that were cut short do not distort it. Neither
+     * stopAudioClassification nor another initClassifier call clears these figures.
+     */
+    fun sessionVolumeInfo(): VolumeInfo? {
+        return volumeMeter.sessionInfo()
     }
 
     /** Stops the executor, then releases the recorder and closes the classifier, each if it was made. */
     private fun release() {
         if (::executor.isInitialized) {
             executor.shutdownNow()
-            // Lets a running classification finish before its classifier is closed.
+            // Lets a running classification finish before its classifier is closed, and before
+            // stopAudioClassification stores the last minute of volume readings.
             executor.awaitTermination(1, TimeUnit.SECONDS)
         }
         if (::recorder.isInitialized) {
@@ -219,31 +238,7 @@
         try {
             tensorAudio.load(recorder, isStart
             ) { double -> 
-                if (startTime == 0L && double > 0.0) {
-                    startTime = System.currentTimeMillis()
-                    min = double
-                    max = double
-                    all = 0.0
-                    count = 0
-                }
-                if (startTime != 0L && startTime + 60000 > System.currentTimeMillis()) {
-                    if (min > double) {
-                        min = double
-                    }
-                    if (max < double) {
-                        max = double
-                    }
-                    count++
-                    all += double
-                } else if (startTime != 0L) {
-                    // The list is copied, extended and assigned back, not changed in place, so
-                    // sleepVolumeInfo always receives a new list.
-                    val volumeInfo = sleepVolumeInfo.toMutableList()
-                    volumeInfo.add(VolumeInfo(min.toInt(), max.toInt(), (all/count).toInt(), (System.currentTimeMillis()/1000)))
-                    sleepVolumeInfo = volumeInfo
-                    Logger2.d("volumeInfo: $volumeInfo")
-                    startTime = 0L
-                }
+                volumeMeter.add(double, SystemClock.elapsedRealtime(), System.currentTimeMillis())
             }
             
             val inferenceTime = SystemClock.uptimeMillis()
@@ -262,6 +257,16 @@
             // stop scheduleAtFixedRate from running any later classification.
             EventTracker.track("Sleep_record_error", JSONObject().put("msg", "classifyAudio:$e"))
         }
+    }
+
+    /** Called by volumeMeter, under its lock, with the figures of each minute it closes. */
+    private fun storeVolumeInfo(info: VolumeInfo) {
+        // The list is copied, extended and assigned back, not changed in place, so
+        // sleepVolumeInfo always receives a new list.
+        val volumeInfo = sleepVolumeInfo.toMutableList()
+        volumeInfo.add(info)
+        sleepVolumeInfo = volumeInfo
+        Logger2.d("volumeInfo: $volumeInfo")
     }
 
 
@@ -291,4 +296,88 @@
             currentConfig.format.extension
         )
     }
+
+    /** Minimum, maximum and average of the volume readings added to it. */
+    internal class VolumeSummary {
+        private var min = 0.0
+        private var max = 0.0
+        private var all = 0.0
+        // A Long, because one summary can cover a whole night.
+        private var count = 0L
+        private var lastTime = 0L
+
+        fun isEmpty(): Boolean {
+            return count == 0L
+        }
+
+        /** now is the wall clock time of the reading in epoch milliseconds. */
+        fun add(volume: Double, now: Long) {
+            if (isEmpty() || min > volume) {
+                min = volume
+            }
+            if (isEmpty() || max < volume) {
+                max = volume
+            }
+            all += volume
+            count++
+            lastTime = now
+        }
+
+        /** The figures stamped with the time of the last reading, or null without readings. */
+        fun toVolumeInfo(): VolumeInfo? {
+            if (isEmpty()) {
+                return null
+            }
+            return VolumeInfo(min.toInt(), max.toInt(), (all / count).toInt(), lastTime / 1000)
+        }
+    }
+
+    /**
+     * Splits volume readings into windows of windowMillis, passes the figures of each closed window
+     * to store, and keeps the figures of all counted readings as the session. The methods are
+     * synchronized, because readings arrive on the executor thread while another thread may close
+     * the window or ask for the session.
+     */
+    internal class VolumeMeter(
+        private val windowMillis: Long,
+        private val store: (VolumeInfo) -> Unit
+    ) {
+        private val session = VolumeSummary()
+        private var window = VolumeSummary()
+        private var windowStart = 0L
+
+        /**
+         * elapsed measures the window and must not jump when the system clock is changed. now is
+         * the wall clock time and is only used to stamp the figures.
+         */
+        @Synchronized
+        fun add(volume: Double, elapsed: Long, now: Long) {
+            if (!window.isEmpty() && elapsed - windowStart >= windowMillis) {
+                closeWindow()
+            }
+            if (window.isEmpty()) {
+                // Only a reading above zero opens a window.
+                if (volume > 0.0) {
+                    windowStart = elapsed
+                } else {
+                    return
+                }
+            }
+            window.add(volume, now)
+            session.add(volume, now)
+        }
+
+        /** Stores the current window, however short it is. Does nothing if no window is open. */
+        @Synchronized
+        fun closeWindow() {
+            // The window is replaced only after storing, so its figures survive a failed store.
+            window.toVolumeInfo()?.let(store)
+            window = VolumeSummary()
+        }
+
+        @Synchronized
+        fun sessionInfo(): VolumeInfo? {
+            return session.toVolumeInfo()
+        }
+    }
 }
